Keep the share panel where the user put it when the screen rotates.

Today a configuration change relocates the panel. Collapsed on the left it drops to the bottom of the screen. Collapsed on the right it keeps its old height, which can be below a landscape screen. An expanded panel resting on the right edge keeps its portrait x and ends up mid-screen, where it can switch sides.

After any configuration change the panel should stay on its side, at the same relative position inside the area below the status bar, fully reachable. A panel sliding to an edge should finish at that edge.

The trouble sits in onConfigurationChanged. It calls initFloatArea first, so by the time it looks at the window position, the area that position belonged to is already gone. From then on it can only compare old pixel coordinates with the new screen size, and an old coordinate says little about where the panel was in proportion to the screen.

The collapsed branch shows this most clearly. For side 0 it sets mParams.y to screenHeight minus the view height and leaves x alone, so the panel falls to the bottom whatever height the user chose. For side 1 it sets x to the right edge and leaves y alone. Neither case handles both axes, and nothing there checks that the change was a rotation, so any configuration change that reaches the view has the same effect.

Some numbers make it concrete. I take a 1080 by 2340 portrait screen, a status bar of 80 in both orientations, and a collapsed panel 60 wide and 160 high. On side 0 at y = 400, rotating to 2340 by 1080 gives y = 1080 - 160 = 920 under the present lines, the very bottom. On side 1 at y = 1600, x becomes 2280, which is right, but y stays 1600 on a screen only 1080 high. The stored position is then off the screen, even if the system happens to draw the window somewhere visible.

The expanded branch fails differently. It only pulls the window back when it overflows. A panel 400 wide, flush right in portrait, has x = 680. In landscape 680 + 400 is well inside 2340, so x stays 680 and the panel floats left of the middle. The branch then calls changeLayout, which picks the side again from that stale position, so the panel most likely becomes a left-side one without the user touching it.

What I want to preserve is the share of the free travel the window has used, on each axis. Free travel is the area's width or height minus the view's own. Measured that way, 0 means flush against the left or top and 1 means flush against the right or bottom, so an edge remains an edge on any screen. Scaling the raw coordinate by the screen ratio would not do that, because the panel's size does not scale along with the screen: 680 scaled from 1080 to 2340 lands near 1473, far short of the right edge at 1940.

So getAreaFraction reads both fractions before initFloatArea runs, and placeInFloatArea applies them to the new area. For the left panel at y = 400, the old travel is 2340 - 80 - 160 = 2100 and the fraction is 320 / 2100. The new travel is 840, so the offset is 128 and y becomes 208. The right panel at 1600 has the fraction 1520 / 2100, which gives an offset of 608 and y = 688, so its lower end is at 848 and inside the screen. The expanded panel has the fraction 1 and moves to x = 1940, still flush right.

This measure also settles the question of side. A fraction of one half puts the window's midpoint in the middle of the area, so a panel in one half stays in that half, apart from rounding. The changeLayout call is therefore unnecessary on this path, and I drop it. Keeping it would reopen the chance of a flip near the middle, and could inflate the layout a second time straight after rebindLayoutForCurrentSide. The expanded panel is still inflated again for its current side and its audio state restored.

For a collapsed panel I do not trust the fraction horizontally, because it belongs at an edge by definition. placeInFloatArea takes a pinToEdge flag and uses the exact edge for the current side. anchorToSide already computes that edge inside its startDistance expression, so I move the choice into getAnchoredX and let both use it. The distance is the same integer as before: floatArea.left - mParams.x for side 0 and floatArea.right - mParams.x - getWidth() for side 1.

A rotation in the middle of a slide needs its own answer. startDistance is measured against the floatArea of the moment the animation is created, so later frames probably keep stepping toward the old screen's edge and would overwrite any position I set. I remove the pending anchorAnimRunnable, clear isAnchoring, and treat the panel as pinned, which puts it directly at the edge it was heading for. Restarting the slide would look slightly smoother, but it would animate from a position that no longer means anything. The comment on isAnchoring says only the last frame clears it, so it has to mention this case too.

View size is the remaining catch. Right after the expanded layout is inflated again, getWidth and getHeight still report the previous layout, and a new font scale or language can change them. I place the window immediately, so it does not linger at stale coordinates, and post a second placement with the same fractions for after the new layout has been measured. That runnable checks isAttachedToWindow, since the owner could remove the panel in between and updating a detached window throws. It also stands back if a new slide has started.

Fractions need limits. If the view is as large as the area or larger, there is no travel, and getAreaFraction returns 0 instead of dividing by zero or a negative number. Otherwise the result is held between 0 and 1, so a position that starts out beyond the area is brought inside. One visible consequence is that a panel whose y lies above floatArea.top moves below the status bar at the next configuration change. I consider that correct, since floatArea is meant to begin there.

When the screen size does not change, the same fraction times the same travel rounds back to the same offset, so a panel already inside the area stays put, apart from the edge pinning when collapsed. For the side 0 panel at y = 400 that means 80 + 320 = 400, where the present code would send it to 2180.

With this, the screenWidth and screenHeight fields lose their reader in onConfigurationChanged. Their own comment names that method as their purpose, so I let initFloatArea build the Rect straight from the Point and drop the fields. Callers are unaffected: FloatManager calls setAnchorSide, setParams and setIsShowing on the view, and none of those signatures change. The class comment gains a sentence on what a configuration change preserves.

Tests should pin the final mParams values for the three example panels above, plus a round trip back to portrait that returns to within a pixel or so of the starting point. I would add a configuration change with an unchanged screen size on a collapsed side 0 panel, asserting that y is untouched, and one during a slide, asserting that x equals the new edge and that no later frame moves it. A view larger than the area should end at the area's left and top when it is expanded.

@@ -5,7 +5,8 @@
  * updateViewLayout, clamped to floatArea. When a drag past the touch slop is released,
  * changeLayout picks the side again and the panel either animates to the edge or restarts a
  * 5-second idle timer. The idle timer clicks the side button, which toggles mini mode (body
- * hidden, arrow turned) and starts the edge animation. setParams has to come before any touch,
+ * hidden, arrow turned) and starts the edge animation. A configuration change keeps the side and
+ * the relative position inside floatArea. setParams has to come before any touch,
  * configuration change or anchoring, because those paths dereference mParams.
  */
 package com.cydelix.components;
@@ -62,7 +63,7 @@
 
     /**
      * True while an edge animation runs; touches, idle clicks and side-button clicks are ignored
-     * until the last frame clears it.
+     * until the last frame, or a configuration change that cuts the animation short, clears it.
      */
     private boolean isAnchoring = false;
 
@@ -82,14 +83,6 @@
     private WindowManager.LayoutParams mParams = null;
 
     private int statusBarHeight;
-
-    /**
-     * Real display size from initFloatArea, used by onConfigurationChanged; anchorToSide and
-     * changeLayout read their own display size instead.
-     */
-    private int screenHeight;
-
-    private int screenWidth;
 
     /**
      * Set when an intercepted move passes the touch slop, so the child gets no click and the
@@ -245,8 +238,7 @@
         int screenWidth = displaySize.x;
         int screenHeight = displaySize.y;
 
-        int startDistance = currentSide == 0 ? floatArea.left - mParams.x :
-                floatArea.right - mParams.x - getWidth();
+        int startDistance = getAnchoredX() - mParams.x;
         // Vertical travel is always zero, so the first branch below is taken unless startDistance
         // is also zero; then the time is 900 * 0 = 0 ms and the animation ends on its first frame.
         int y = 0;
@@ -408,33 +400,71 @@
     };
 
     /**
-     * Recomputes floatArea and the screen size for the new configuration. In mini mode the window
-     * is pinned to the bottom for side 0 or to the right edge for side 1. Otherwise it is pulled
-     * back inside the screen, the layout is inflated again, the audio state is restored and the
-     * side is checked again. The idle timer restarts in both cases.
+     * Window x at which the panel touches the edge of its current side.
+     */
+    private int getAnchoredX() {
+        return currentSide == 0 ? floatArea.left : floatArea.right - getWidth();
+    }
+
+    /**
+     * Share of the free travel used by the offset, held between 0 and 1: 0 is flush left or top
+     * and 1 is flush right or bottom. Without any free travel the result is 0.
+     */
+    private float getAreaFraction(int offset, int range) {
+        if(range <= 0){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / range));
+    }
+
+    /**
+     * Moves the window to the given fractions of the free travel in the current floatArea. With
+     * pinToEdge the horizontal fraction is ignored and the edge of the current side is used.
+     */
+    private void placeInFloatArea(boolean pinToEdge, float xFraction, float yFraction) {
+        int xRange = Math.max(0, floatArea.width() - getWidth());
+        int yRange = Math.max(0, floatArea.height() - getHeight());
+        mParams.x = pinToEdge ? getAnchoredX() : floatArea.left + Math.round(xRange * xFraction);
+        mParams.y = floatArea.top + Math.round(yRange * yFraction);
+        windowManager.updateViewLayout(QsShareFloatView.this, mParams);
+    }
+
+    /**
+     * Recomputes floatArea for the new configuration and puts the window at the same relative
+     * position inside it, on the same side. A collapsed panel, or one that was sliding to an edge,
+     * goes straight to that edge. The expanded layout is also inflated again and its audio state
+     * restored. The idle timer restarts in both cases.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The position only has a meaning against the old area, so it is read before
+        // initFloatArea replaces that area.
+        final boolean pinToEdge = isMiniMode || isAnchoring;
+        final float xFraction = getAreaFraction(mParams.x - floatArea.left, floatArea.width() - getWidth());
+        final float yFraction = getAreaFraction(mParams.y - floatArea.top, floatArea.height() - getHeight());
+
+        // A running animation still aims at the edge of the old area.
+        if(anchorAnimRunnable != null){
+            removeCallbacks(anchorAnimRunnable);
+        }
+        isAnchoring = false;
+        cancelAnchorToSide();
+
         initFloatArea();
-        cancelAnchorToSide();
-        if(isMiniMode){
-            if(currentSide == 0){
-                mParams.y = screenHeight - getHeight();
-            }else{
-                mParams.x = screenWidth - getWidth();
-            }
-            windowManager.updateViewLayout(QsShareFloatView.this, mParams);
-        }else{
-            if(mParams.x + getWidth() > screenWidth){
-                mParams.x = screenWidth - getWidth();
-            }
-            if(mParams.y + getHeight() > screenHeight){
-                mParams.y = screenHeight - getHeight();
-            }
-            windowManager.updateViewLayout(QsShareFloatView.this, mParams);
+        placeInFloatArea(pinToEdge, xFraction, yFraction);
+        if(!isMiniMode){
             rebindLayoutForCurrentSide(isMiniMode);
             updateAudioShareState();
-            changeLayout();
+            // The new views may differ in size, so the window is placed again once they have been
+            // laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAttachedToWindow() && !isAnchoring){
+                        placeInFloatArea(pinToEdge, xFraction, yFraction);
+                    }
+                }
+            });
         }
         delayAnchorToSide();
         super.onConfigurationChanged(newConfig);
@@ -655,9 +685,7 @@
         WindowManager windowManager = (WindowManager) TangSdkApp.INSTANCE.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Point point= new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
-        floatArea = new Rect(0, statusBarHeight, screenWidth, screenHeight);
+        floatArea = new Rect(0, statusBarHeight, point.x, point.y);
     }
 
     /**
